Tapping "yes" on the rate dialog can silently do nothing. The store opener picks one store up front. If the configured target store is installed, the channel store and the plain default link are never considered. If that store cannot handle its stored link, no page opens at all. A stored store link that lacks the app-id token is also used as it is, so it points at a page that is not this app's.

The opener should try each configured store in turn and open the first one that can show the page. A link without the token should count as unusable and fall back to the default link.

Today openMarket builds a single VIEW intent and commits to it before asking whether anything can handle it. It reads target_mp and channel_mp, replacing empty values with the default store package. It then walks an if / else if / else chain. If the target package has a launch intent, the target proto and target package go into the intent. Otherwise, if the channel package has one, the channel proto and channel package are used. Otherwise the default url goes in with no package. Only at the very end does it call queryIntentActivities on that one intent, and it starts the activity only when the size is greater than zero.

The weakness is the order of those two decisions. Whether a store is installed is settled first, and whether the chosen intent can be handled is settled last, with no way back. Suppose the target store is installed but does not register the scheme of its stored target_proto. The query returns zero and the method returns having done nothing. The channel store might have opened the page, and so might the unbound default url, but neither is ever built. For a rate prompt that means the user pressed "yes", the click is recorded elsewhere as a yes, and no store page appears.

There is a second gap. The comment on defaultMarketUrl says any stored proto url must contain the "dafei" token, because the token is what gets replaced with the app id. Nothing enforces that. A target_proto or channel_proto without the token passes through replace unchanged. The intent then points at whatever fixed page that string names, not at this app. I want such a value treated like an empty one, so it falls back to defaultMarketUrl, which always carries the token.

The shape I am going for is an ordered list of candidate intents, tried until one resolves. The order keeps today's priority. First comes the target store with its proto, included only if the target package is installed. Next comes the channel store with its proto, included only if it is installed. Last, always present, comes the default url with no package. The method walks the list, starts the first intent that canHandle accepts, and returns. If none resolves, it does nothing, which is the same quiet outcome as today when the single intent fails.

One alternative the code itself suggests is to keep the if / else chain and bolt a retry onto the end of each branch. That means three copies of the query-and-start step, plus a fifth copy of the read-pref, empty-to-default pattern that is already repeated four times in this method. Pulling that pattern into getStorePackage and getStoreProto removes the duplication. Building intents in one helper, addCandidate, means every candidate is formed identically. The launch-intent check and the activity query become isInstalled and canHandle, so the loop reads as what it does.

Another alternative is to also try the default url bound to each installed store before giving up on that store. I am not doing that. It would change which app opens in cases that work today, and the unbound default url at the end already covers the case where some handler for the market scheme exists.

Duplicates need thought. With nothing configured, target_mp and channel_mp both default to the same store package, and both protos default to defaultMarketUrl. When that package is installed, the target and channel candidates are the same intent. Querying it twice is harmless but pointless, so addCandidate skips any intent for which filterEquals against an existing entry is true. filterEquals compares action, data and package among other things, so a bound and an unbound intent with the same url stay distinct. That matters, because the unbound one can resolve to a different handler.

Here is a first example. An app id "a.b" has nothing stored and the default store is installed. Today the target branch is taken, the intent is the market url for "a.b" bound to that store, and if it resolves it starts. Under the new code the target candidate is that same intent, the channel candidate is dropped as equal, and the unbound default follows. The first candidate resolves and starts, so the visible result is identical.

A second example has target_mp set to some installed store whose app does not handle the scheme of its stored target_proto, and the default store installed as the channel. Today the target branch is chosen, the query returns zero, and nothing opens. Under the new code the target candidate fails canHandle. The channel candidate, the market url for "a.b" bound to the default store, resolves and starts. If that store were missing too, the unbound default would get its turn.

For the token check, getStoreProto uses proto.indexOf("dafei") < 0 alongside the existing equals(""). A stored "market://search?q=music" currently opens a search page for the word music. Under the new code it is replaced by defaultMarketUrl, so the store opens the details page for "a.b". I am fine with that change because the existing comment already declares such values invalid. The token literal stays exactly as it is, since stored protos depend on it.

Some edge cases stay as they are. When neither store is installed, the list holds only the unbound default, which is exactly today's else branch. When only the channel store is installed, it is tried first, as today, and the unbound default is now a fallback behind it. The app id is substituted with the same replace call as before. Empty pref values still fall back to the same default package. The method stays void and keeps its name, so the yes-button listener, which passes the package name as the app id, compiles and behaves the same whenever the first intent resolves.

Some surrounding text has to follow. The comment on defaultMarketUrl changes from a requirement to a description of the fallback. The class header's mention of opening a store page now says it goes through the first configured store that can show it. The list needs java.util.List imported. ArrayList and Iterator are already there, and I use a raw List to match the raw ArrayList and Map already in this file.

I am leaving some things alone. The order of prefs reads and where the helpers sit do not matter to callers. startActivity is still called only after the query succeeds, as before. I am not adding intent flags or exception handling around the start, because that is a separate concern from choosing which store to open.

A test should pin down several cases. With the target store installed but unable to resolve its proto, the channel intent is started. With both stores unable to resolve, the unbound default url with the app id substituted is started. A proto without the token yields the default url bound to that store. When target and channel produce equal intents, the query runs once for that intent, not twice. When nothing resolves, startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rate dialog package. They cover dp conversion and touch hit-testing,
  * reads and writes of two SharedPreferences files, an MD5 hex digest, a form POST, opening an app
- * store page, and stats reporting. reportStats adds package, version, locale, channel, keys and
+ * store page through the first configured store that can show it, and stats reporting. reportStats
+ * adds package, version, locale, channel, keys and
  * the installation id to the caller's map, then hands the map to StatsUploadThread, which calls
  * postForm off the calling thread. Package, version, language and country are cached in static
  * fields after the first report.
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +46,8 @@
     private static String prefsName = "MobCells";
     private static String configPrefsName = "MobCellsConfig";
     /**
-     * openMarket replaces the token "dafei" with the app id, so any stored proto url must contain
-     * that same token.
+     * openMarket replaces the token "dafei" with the app id. A stored proto url without that token
+     * cannot name this app, so it is ignored and this default is used in its place.
      */
     private static String defaultMarketUrl = "market://details?id=dafei";
     private static String sdkVersion = "1.3";
@@ -171,42 +173,30 @@
     
     public static void openMarket(Context context, String appId)
     {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // The store package is chosen in order: the target package if it is installed, else the
-        // channel package if it is installed, else no package with the default url. An empty pref
-        // value falls back to the default package name.
-        String targetPackage = getPrefs(context).getString("target_mp", "com.android.vending");
-        if(targetPackage.equals(""))
-        	targetPackage = "com.android.vending";
-        String channelPackage = getPrefs(context).getString("channel_mp", "com.android.vending");
-        if(channelPackage.equals(""))
-        	channelPackage = "com.android.vending";
-        if (context.getPackageManager().getLaunchIntentForPackage(targetPackage) != null)
-        {
-            String targetProto = getPrefs(context).getString("target_proto", defaultMarketUrl);
-            if(targetProto.equals(""))
-            	targetProto = defaultMarketUrl;
-            intent.setData(Uri.parse(targetProto.replace("dafei", appId)));
-            intent.setPackage(targetPackage);
-        }
-        else if (context.getPackageManager().getLaunchIntentForPackage(channelPackage) != null)
-        {
-            String channelProto = getPrefs(context).getString("channel_proto", defaultMarketUrl);
-            if(channelProto.equals(""))
-            	channelProto = defaultMarketUrl;
-            intent.setData(Uri.parse(channelProto.replace("dafei", appId)));
-            intent.setPackage(channelPackage);
-        }
-        else
-        {
-            intent.setData(Uri.parse(defaultMarketUrl.replace("dafei", appId)));
-        }
+        // Candidates are tried in order: the target store if it is installed, then the channel
+        // store if it is installed, then the default url with no package. The first one that some
+        // activity can handle is started, so an installed store that cannot open its stored url
+        // no longer keeps the later candidates from being tried.
+        List candidates = new ArrayList();
+        String targetPackage = getStorePackage(context, "target_mp");
+        String channelPackage = getStorePackage(context, "channel_mp");
+        if (isInstalled(context, targetPackage))
+            addCandidate(candidates, getStoreProto(context, "target_proto"), targetPackage, appId);
+        if (isInstalled(context, channelPackage))
+            addCandidate(candidates, getStoreProto(context, "channel_proto"), channelPackage, appId);
+        addCandidate(candidates, defaultMarketUrl, null, appId);
         
-        // The activity starts only if something can handle the intent, so with no store app and no
-        // handler for the url nothing happens.
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-            context.startActivity(intent);
+        // When no candidate can be handled, nothing is started.
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext())
+        {
+            Intent intent = (Intent) iterator.next();
+            if (canHandle(context, intent))
+            {
+                context.startActivity(intent);
+                return;
+            }
+        }
     }
     
     public static void reportStats(Context context, Map params)
@@ -303,6 +293,60 @@
         return null;
     }
     
+    /**
+     * The store package stored under key, or the default store package when it is unset or empty.
+     */
+    private static String getStorePackage(Context context, String key)
+    {
+        String storePackage = getPrefs(context).getString(key, "com.android.vending");
+        if(storePackage.equals(""))
+        	storePackage = "com.android.vending";
+        return storePackage;
+    }
+    
+    /**
+     * The proto url stored under key. An unset or empty value, or one without the "dafei" token,
+     * gives the default url, because without the token the url would not name this app.
+     */
+    private static String getStoreProto(Context context, String key)
+    {
+        String proto = getPrefs(context).getString(key, defaultMarketUrl);
+        if(proto.equals("") || proto.indexOf("dafei") < 0)
+        	proto = defaultMarketUrl;
+        return proto;
+    }
+    
+    private static boolean isInstalled(Context context, String storePackage)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(storePackage) != null;
+    }
+    
+    /**
+     * Adds a VIEW intent for proto with the app id filled in, bound to storePackage unless it is
+     * null. An intent equal to one already in the list is skipped, since it would resolve the
+     * same way.
+     */
+    private static void addCandidate(List candidates, String proto, String storePackage, String appId)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(proto.replace("dafei", appId)));
+        if (storePackage != null)
+            intent.setPackage(storePackage);
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext())
+        {
+            if (((Intent) iterator.next()).filterEquals(intent))
+                return;
+        }
+        candidates.add(intent);
+    }
+    
+    private static boolean canHandle(Context context, Intent intent)
+    {
+        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+    
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
